The titled sections of a form (the photo or map panel under a browse's toolbar, and the sections of PF definitions) always take their full height, and the user cannot put one aside while working with the rest. A click on a section's title should fold it to the title line, with " ..." after the title, and another click should open it again. The pointer should show that a title can be clicked. Forms should be able to fold sections from code, and a section's resource should start folded when it has a `folded` entry of 1. Opening a section from code, or putting a component into it, must show its content.

There are two titled frames here, GenSection and Box.Section, and each builds the same thing on its own: a JPanel with a BorderLayout and a titled border. Neither has any notion of being reduced. GenSection offers open, which makes the panel visible and revalidates, and nothing in that class goes the other way. Section has only setTitle and load. So a section is either entirely there, at the height its content asks for, or hidden by code together with its title, which leaves the user nothing to bring it back with.

The missing state lies in between: the title remains and the content goes. Both classes need it and both already share their construction, so I put it in a common abstract parent, TitledSection, which extends JPanel. GenSection and Section remain JPanels for anyone who treats them as such, their constructors keep their parameters, and setTitle moves up with the same signature, so a call on a Section still compiles. GenSection gains setTitle as a side effect, which is harmless.

The alternative the code suggests is to use setVisible on the whole section, as open does. That would need a separate button somewhere to restore it, and each form would have to provide one. The title is already on screen and already says what the section is, so it is the natural handle.

Folding hides the direct children rather than only shrinking the panel. A parent layout may stretch the section whatever it prefers, and then a merely smaller preferred size would leave the content painted. Hiding also takes the controls out of focus traversal, so the user does not tab into fields that are not on screen. I record which children folding itself hid, and opening shows only those. A component that code had hidden beforehand stays hidden after a fold and an unfold.

That record has a limit I accept. If code hides a direct child while the section is folded, opening shows it again, because the child is in the record. For a section filled by load this hardly matters, since the controls sit inside one inner panel and only that panel is hidden; the visibility of each control is untouched.

The preferred size needs care as well. With its children invisible, a BorderLayout panel asks for little more than its border, so a section in a layout that respects preferred widths would become narrow when folded and jump sideways. I therefore take the preferred width just before hiding anything and report it while folded, with the top and bottom insets as the height. Overriding getPreferredSize also covers a section that has been given an explicit preferred size, which would otherwise keep its full height. A parent that places its children at fixed bounds will still not give the space back; whether any form does so has to be checked.

Take a GenSection titled "Map" holding a map panel. Under the present lines a click on its title does nothing, and the border reads "Map" for as long as the section is shown. Under the new ones the first click hides the map panel, the border reads "Map ..." and the preferred height is the two insets. The second click shows the panel and restores "Map". I keep the plain title in a field and add the suffix only to what the border shows, so repeated folding cannot pile up suffixes.

The same field makes setTitle right in both states. Called with "Notes" on an open section, it gives the border exactly "Notes", as now. On a folded section it shows "Notes ...", and opening leaves "Notes". A null title is passed on unchanged while the section is open, and is treated as empty when the suffix is added, so the word null never appears.

Section starts with an empty title, so a frame can exist with nothing to click on. I do not let such a frame fold by mouse, because its top edge would be an invisible trap. The same goes for a frame without children, where folding would hide nothing. If a section is already folded when its title becomes empty, the click has to keep working, or the user could never reopen it; the test for the title area therefore accepts any folded section that has content.

The title area is everything above the top inset, which is where a default titled border draws its text. Only the left button counts. A hand cursor over that strip tells the user it reacts, without a new text that would need translating. Children without a cursor of their own inherit the panel's, so the cursor is reset both when the mouse moves below the strip and when it leaves the panel. One consequence is that the section now listens to the mouse itself, so clicks on its free area no longer pass to a listener on a parent. I expect nothing depends on that, but a form with a context menu on its background is worth checking.

Code that opens a section means the content to be seen. open on a GenSection must therefore unfold first; otherwise a map folded earlier by the user would come back as a bare title line after the code asked for it. The same reasoning applies to putting a component into a folded section, so I override addImpl, through which every add passes, to unfold before adding. Without that, a visible newcomer would sit in a frame that still claims to be folded, and its title would still carry the suffix.

For sections loaded from a resource, the author of the form probably knows best which ones are secondary. load already reads title and def from the resource, so a folded entry fits beside them, read with the same helpers. It has to be applied after the inner panel is added, because adding opens the section and because the width to keep depends on that panel. A resource with title "Details" and folded 1 loads fully open today, the entry being ignored; afterwards it appears as "Details ..." with its controls hidden. Without the entry, string2int gets the empty text, which I take to give 0, so the section stays open.

The description of the resource format above PFresource lists the entries with a meaning of their own, so folded has to be named there, and the comment on load should mention it too. A resource whose script already uses an entry called folded for something else would now be affected when its value is 1. That seems unlikely, but a search through the existing resources would settle it.

Tests should build sections without a window and drive setFolded directly. They should pin down that an already hidden child stays hidden after folding and opening, that the folded preferred width equals the open one, that the border title is exact in each state and after setTitle while folded, and that both add and open unfold. Two synthetic left clicks in the title strip should fold and open, while a click below the top inset, a right click, or a click on a frame with an empty title should change nothing. For load, one resource with folded 1 and one without the entry are enough.

@@ -1,5 +1,8 @@
 package freelance;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -28,7 +31,8 @@
 
   /**
    * The resource of the section NAME of application APP: the file wtx/NAME.res of its folder (fastx.Resource's
-   * format: title, def the controls in the definition's format, and what the form's script reads); null when absent.
+   * format: title, def the controls in the definition's format, folded 1 for a section that starts folded, and what
+   * the form's script reads); null when absent.
    */
   public static fastx.Resource PFresource(String name, String app) {
     String text = cApplet.fastX().file((app.equals(cApplet.APP) ? "" : "../" + app + "/") + "wtx/" + name + ".res");
@@ -58,16 +62,98 @@
     }
   }
 
+  /**
+   * A titled frame around its content: a click on the title folds it to the title's line (the title shown then
+   * ends in " ..."), another click opens it. An open frame without a title or without content ignores clicks.
+   */
+  public abstract static class TitledSection extends JPanel {
+    private String title;
+    private boolean folded;
+    /** The preferred width before folding, kept while folded: only the height changes. */
+    private int openWidth;
+    /** The components that folding hid; those the code had hidden before are not among them. */
+    private final ArrayList<java.awt.Component> hidden = new ArrayList<>();
+
+    protected TitledSection(String title) {
+      super(new java.awt.BorderLayout());
+      this.title = title;
+      setBorder(BorderFactory.createTitledBorder(title));
+      MouseAdapter mouse = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (javax.swing.SwingUtilities.isLeftMouseButton(e) && onTitle(e))
+            setFolded(!folded);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+          setCursor(onTitle(e) ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR) : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+          setCursor(null);
+        }
+      };
+      addMouseListener(mouse);
+      addMouseMotionListener(mouse);
+    }
+
+    private boolean onTitle(MouseEvent e) {
+      return e.getY() < getInsets().top && getComponentCount() > 0 && (folded || title != null && !title.isEmpty());
+    }
+
+    public void setTitle(String title) {
+      this.title = title;
+      ((TitledBorder) getBorder()).setTitle(folded ? (title == null ? "" : title) + " ..." : title);
+      repaint();
+    }
+
+    /** Folds the section to its title (FOLD) or shows its content again. */
+    public void setFolded(boolean fold) {
+      if (fold == folded)
+        return;
+      if (fold) {
+        openWidth = getPreferredSize().width;
+        for (java.awt.Component c : getComponents())
+          if (c.isVisible()) {
+            hidden.add(c);
+            c.setVisible(false);
+          }
+      } else {
+        for (java.awt.Component c : hidden)
+          c.setVisible(true);
+        hidden.clear();
+      }
+      folded = fold;
+      setTitle(title);
+      revalidate();
+    }
+
+    @Override
+    public java.awt.Dimension getPreferredSize() {
+      java.awt.Insets in = getInsets();
+      return folded ? new java.awt.Dimension(openWidth, in.top + in.bottom) : super.getPreferredSize();
+    }
+
+    /** A component put into a folded section opens it. */
+    @Override
+    protected void addImpl(java.awt.Component c, Object constraints, int index) {
+      setFolded(false);
+      super.addImpl(c, constraints, index);
+    }
+  }
+
   /** A titled section that holds one component (a photo panel under a browse's toolbar). */
-  public static class GenSection extends JPanel {
+  public static class GenSection extends TitledSection {
     public GenSection(String title, java.awt.Component content) {
-      super(new java.awt.BorderLayout());
-      setBorder(BorderFactory.createTitledBorder(title));
+      super(title);
       add(content, java.awt.BorderLayout.CENTER);
     }
 
-    /** Shows the section (a map opened under a browse's toolbar). */
+    /** Shows the section with its content, also when it was folded (a map opened under a browse's toolbar). */
     public void open() {
+      setFolded(false);
       setVisible(true);
       revalidate();
     }
@@ -102,18 +188,15 @@
   /** Boxes of PF forms. */
   public static class Box {
     /** A titled section of a form: the controls after it in the definition belong to it; code may put a component in it. */
-    public static class Section extends JPanel {
+    public static class Section extends TitledSection {
       public Section() {
-        super(new java.awt.BorderLayout());
-        setBorder(BorderFactory.createTitledBorder(""));
+        super("");
       }
 
-      public void setTitle(String title) {
-        ((TitledBorder) getBorder()).setTitle(title);
-        repaint();
-      }
-
-      /** Titled by R's title, with the controls of R's def (lines of the definition's format), which become F's. */
+      /**
+       * Titled by R's title, with the controls of R's def (lines of the definition's format), which become F's;
+       * folded when R's folded is 1.
+       */
       public void load(PF f, fastx.Resource r) {
         setTitle(cApplet.defStr(r.get("title")));
         JPanel p = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -125,6 +208,7 @@
           p.add(c.self());
         }
         add(p, java.awt.BorderLayout.CENTER);
+        setFolded(cApplet.string2int(cApplet.defStr(r.get("folded"))) == 1);
       }
     }
   }
